The collapsing animation for an overlay holder's top view does not behave like a linear collapse. Each frame scales whatever width the view reports at that moment. The shrink therefore compounds as layout catches up. Once the width reaches zero, nothing can grow it back, so running the same animator in reverse leaves the view collapsed. An overshooting interpolator can also ask for a negative width. The collapse should be scaled from the view's full width and be reversible with the same updater. Callers also need a way to start over after the view has been resized.

For any kind other than 0 to 3, the default branch of onAnimationUpdate reads holder.topView. It multiplies topView.getWidth() by one minus the animated fraction and hands the result to ViewUtils4.setWidth. The comment above that call says so openly: the width is scaled from what the view reports at this frame, not from a saved starting width. Its example of a 200px view at fraction 0.25 giving 150 is only right for the very first frame.

That choice causes the problem. setWidth changes the view's width, so once a layout pass has happened, the next frame's getWidth() already carries the previous shrink. Take a 200px view with frames at 0.25 and 0.5. The first frame sets 150. The second reads 150 and sets 75 rather than the 100 a linear collapse wants. How far the result drifts depends on how many layout passes land between frames, so the same animation can look different on different devices.

The worse case is reversal. At fraction 1 the width becomes 0. After that, getWidth() returns 0, and 0 times anything is 0. Running the animator backwards sets the two groups' alpha back up through 1.0f - fraction, but the top view stays at zero width for good. Any collapse or expand toggle built on this updater is broken on the way back.

The fix is the one the comment hints at: remember the starting width and scale from that. I add two private fields. One holds the View whose width was captured and the other holds that width. A small private helper returns the captured width and takes it on the first frame that sees a given view. Keying the capture on the view reference matters because holders are probably rebound or recycled. If holder.topView is a different object from the one captured, the stored width belongs to something else and is thrown away.

I considered capturing whenever the fraction is exactly 0. That looks natural, since a forward run usually starts there. But a reverse run ends at 0 too. At that point getWidth() may still lag the last setWidth by a frame, so recapturing would let the full width creep downward over repeated toggles. Capturing once per view and letting callers explicitly forget the value is more predictable. So I also add a public reset method that clears both fields. A caller whose top view changes size between two collapses, for example after new content is bound, calls it before starting the next animation.

There is an edge case when the view has not been laid out. Today a zero getWidth() on the first frame makes the branch set width 0, which pins the view at zero, the same dead end as above. The helper falls back to getMeasuredWidth() when getWidth() is not positive. If neither is positive, it captures nothing and returns 0, and the branch then skips setWidth for that frame. A later frame tries again once layout has run. So a never-laid-out view is left alone rather than forced to zero. That is a deliberate change in behaviour for a case that was broken anyway.

The fraction comes from ParcelBooleanReader.getAnimatedFraction, which probably just forwards the animator's interpolated fraction. With an overshooting interpolator that can go past 1, and 1.0f - fraction turns negative. I keep the width at zero or above with Math.max(0, width). I leave the alpha math for topGroup and bottomGroup untouched, because the task is about the width collapse and those lines already pass one minus the fraction as before.

Here are the example values under the new lines. The view starts at 200 and is captured on the first frame. Fraction 0.25 gives (int)(200 * 0.75) = 150, fraction 0.5 gives 100, and fraction 1 gives 0, however layout interleaves. Reversing the same animator, fraction 0.5 gives 100 again and fraction 0 gives 200, so the view is restored. Under the present lines the same forward sequence can give 150, 75, 0, and the reverse gives 0 at every frame. With an overshoot fraction of 1.1, the present lines compute (int)(200 * -0.1) = -20 on a fresh width. The new lines compute -20 and clamp it to 0.

The int cast still truncates toward zero as before. At fraction 0 the product is exactly the start width, and at fraction 1 it is exactly 0. The endpoints are therefore exact, and in-between values may be a pixel short, the same as today.

Kinds 0 through 3 never touch the new fields, and they behave exactly as now. The constructor keeps its argument order and needs no new work, because a null view and zero width are the field defaults, and those mean "nothing captured yet". I extend the constructor's doc comment to say that one instance should be reused for the forward and reverse runs of a collapse. A fresh instance created for a view that is already at zero width has no full width to restore to. I also rewrite the class comment's last sentence and the comment in the default branch, since both currently describe the per-frame scaling that no longer holds.

All of this runs on the animation thread that delivers updates, which for ValueAnimator is the thread that started it, in practice the UI thread. The plain fields need no synchronisation as long as callers call the reset method from that same thread. That is the usual pattern, and it is probably what callers already do.

A test should drive a ValueAnimator by hand, or call onAnimationUpdate with a stubbed fraction, against a view whose getWidth() follows the last setWidth. It should check that 0.25 then 0.5 give 150 then 100, and that going back to 0 restores 200. It should also check that an overshoot fraction yields 0, that a view reporting zero width and zero measured width is not resized, and that swapping holder.topView or calling the reset method makes the next frame capture the new width.

@@ -3,8 +3,9 @@
  * fixed at construction, picks both the branch and the type the target is cast to. Kind 0 turns
  * the animated value into an indicator drawable's level. Kind 1 stores the fraction as a progress
  * view's progress. Kinds 2 and 3 pass the fraction to setAlpha for an overlay holder's middle
- * view, middle group and footer group. Any other kind shrinks the holder's top view and passes one
- * minus the fraction to its top and bottom groups.
+ * view, middle group and footer group. Any other kind shrinks the holder's top view from the width
+ * it had when this updater first saw it, so the collapse is linear and can be run in reverse with
+ * the same updater, and passes one minus the fraction to its top and bottom groups.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The top view whose full width was captured for the collapse kind, or null while nothing has
+     * been captured. A different view in the holder causes a fresh capture.
+     */
+    private View collapseView;
+    /**
+     * The full width of collapseView, or zero while no positive width has been seen.
+     */
+    private int collapseStartWidth;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -86,10 +96,17 @@
                 fraction = ParcelBooleanReader.getAnimatedFraction(animator);
                 View topView = holder.topView;
                 if (topView != null) {
-                    // The new width is scaled from the width the view reports at this frame, not
-                    // from a saved starting width. For example, a 200px view at fraction 0.25 is
-                    // set to 150.
-                    ViewUtils4.setWidth(topView, (int) (((float) topView.getWidth()) * (1.0f - fraction)), 1505213466);
+                    // The new width is scaled from the width captured when this updater first saw
+                    // the view, not from the width it reports at this frame. For example, a 200px
+                    // view is set to 150 at fraction 0.25 and to 100 at fraction 0.5, and running
+                    // the same animator in reverse brings it back to 200.
+                    int startWidth = captureCollapseStartWidth(topView);
+                    if (startWidth > 0) {
+                        // An overshooting interpolator can push the fraction past 1, so the width
+                        // is kept from going negative.
+                        int width = (int) (((float) startWidth) * (1.0f - fraction));
+                        ViewUtils4.setWidth(topView, Math.max(0, width), 1505213466);
+                    }
                 }
                 group = holder.topGroup;
                 if (group != null) {
@@ -105,7 +122,40 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * Returns the full width of the top view, capturing it now if this updater has not seen the
+     * view before. Falls back to the measured width when the view has not been laid out yet, and
+     * returns zero when neither is known, in which case the width is left alone for this frame.
+     */
+    private int captureCollapseStartWidth(View topView) {
+        if (topView != this.collapseView) {
+            this.collapseView = topView;
+            this.collapseStartWidth = 0;
+        }
+        if (this.collapseStartWidth <= 0) {
+            int width = topView.getWidth();
+            if (width <= 0) {
+                width = topView.getMeasuredWidth();
+            }
+            if (width > 0) {
+                this.collapseStartWidth = width;
+            }
+        }
+        return this.collapseStartWidth;
+    }
+
+    /**
+     * Drops the width captured for the collapse kind, so the next frame reads the top view's width
+     * again. Call this when the view has been resized between two collapses.
+     */
+    public final void resetCollapseWidth() {
+        this.collapseView = null;
+        this.collapseStartWidth = 0;
+    }
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. For the collapse
+     * kind, reuse one instance for the forward and reverse runs: a new instance created for a top
+     * view that is already collapsed has no full width to restore.
      */
     public AnimationUpdater(Object obj, int i) {
         this.kind = i;
